When a refresh of the work-experience list returns nothing, the list gives way to the empty view and the user cannot reload without leaving the screen. Tapping the empty view should load the list again, without briefly showing rows from an earlier load.

When a refresh comes back empty, the callback sets `refreshLayout` to `GONE` and `emptyView` to `VISIBLE`. The pull gesture belongs to `refreshLayout`, so hiding it also removes the only reload the user can trigger by hand. `initRefresh` fires `autoRefresh` once and attaches its listeners to `refreshLayout` alone, so the empty view does nothing in this setup. The homepage opens this screen for a brand, and a brand with no entries yet is probably an ordinary case.

I want a tap on `emptyView` to hide it, show `refreshLayout` and call `autoRefresh`, the same call that starts the first load. Calling `onRefresh` directly would be shorter, but the empty view would stay up with no progress indicator, and repeated taps could each send a request. Swapping the views first gives the user the usual indicator and takes the tap target away while the load runs.

Showing `refreshLayout` again exposes a second gap. The empty branch never touches the adapter, so rows from an earlier load stay in it behind the hidden layout. That is harmless while nothing brings the layout back, but a tap would now show them. Clearing the adapter with `setNewData(null)` in that branch fixes this. Suppose three entries are loaded and the next refresh returns an empty list: today the adapter still holds three rows behind the empty view and a tap does nothing. With the change the adapter holds none, and a tap shows an empty list with the refresh indicator. If entries arrive, the non-empty branch keeps the list visible; if not, the empty view returns.

If the reload fails, the user is probably left with a blank list, but the pull gesture is available again, which is better than today. I still have to check that `autoRefresh` starts reliably right after the layout becomes visible. A test should pin down that an empty refresh leaves the adapter without rows, and that one tap on the empty view swaps the views and starts one refresh.

@@ -227,6 +227,17 @@
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadMoreListener(this);
+    // An empty result hides the refresh layout and its pull gesture, so a tap on the empty view
+    // reloads instead. Swapping the views first keeps a second tap from starting another load.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+      }
+    });
+    // The first load starts without waiting for the user.
     refreshLayout.autoRefresh();
   }
 
@@ -440,6 +451,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
           } else {
+            // Rows from an earlier load are dropped, so that a reload started from the empty view
+            // does not bring them back on screen.
+            adapter.setNewData(null);
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
           }
